Printing the class's line several times means calling one of the numbered methods in a loop, passing an args array that is never read. Callers should be able to ask for a given number of repetitions in one call, without a dummy array.

Today every public method takes a String[] args that it ignores and prints the line "Jtmbmr9401" exactly once through System.out.println. The header comment even gives repetition as its example: ten calls give ten identical lines. So anyone who wants the line n times has to write their own loop and pass null or an empty array to a parameter that has no effect. There is no entry point that takes the one input that matters here, which is how many times to print.

I will add a twenty-third static method, printClassNameRepeated(int count), that loops and prints the same literal once per step. I considered having it call printClassName01(null) in the loop to reuse an existing body. But a comment in the class already notes that methods twelve through twenty-two repeat the literal rather than sharing it, and tying the new method to one arbitrary numbered sibling would read oddly. Keeping the println inline matches the style of the others. I am not touching the twenty-two existing methods, so every current call behaves exactly as it does now.

The edge cases are zero and negative counts. With the loop condition i < count, a count of 0 or -2 never enters the body and prints nothing. I choose that over throwing, because a request for no lines having no effect fits a class that otherwise never throws on its own account. The header comment currently says the class consists of twenty-two printing methods, so it needs updating to mention the new one. A test should capture System.out and check that count 3 yields three lines of "Jtmbmr9401", each ending in the line separator, and that counts 0 and -1 yield empty output.

For example, printClassNameRepeated(3) writes "Jtmbmr9401" three times on separate lines. Today the same output takes three calls such as printClassName01(null). printClassNameRepeated(0) writes nothing.

@@ -1,8 +1,8 @@
 /*
- * Twenty-two static methods each print one fixed line to standard output and then return. The
- * class holds no fields, so every call is independent of earlier calls and of call order. Ten
- * calls, for example, give ten identical lines, each ended by the line separator that println
- * adds.
+ * Twenty-two static methods each print one fixed line to standard output and then return, and a
+ * twenty-third prints that same line a caller-chosen number of times. The class holds no fields,
+ * so every call is independent of earlier calls and of call order. Ten calls, for example, give
+ * ten identical lines, each ended by the line separator that println adds.
  */
 package cn.talrolor.make.demo;
 
@@ -156,4 +156,16 @@
 
     }
 
+    /**
+     * Prints the same line as the methods above, once per count. A count of zero or less prints
+     * nothing.
+     */
+    public static void printClassNameRepeated(int count) {
+
+        for (int i = 0; i < count; i++) {
+            System.out.println("Jtmbmr9401");
+        }
+
+    }
+
 }
